The login reply carries a user's first and last name, two user name values and two image paths, but only as separate raw values. Any of them may be missing or blank, so a screen that greets the user or shows a picture has to join and choose by itself, and can end up with "null" in a name or no picture although another size came. The login fields should offer one name ready for display and one picture path suited to a requested size, each falling back to whatever the reply filled. The existing getters must keep returning exactly what they do now.

The class is a passive holder. Gson fills the private fields and each getter returns its field untouched, so getUserLastName gives back userLastName and getUser_Image_Path_500 gives back User_Image_Path_500, whatever those happen to be. The header comment already says what that implies: a key absent from the reply leaves its field null. A caller who wants something to show for the user therefore gets ingredients, not an answer.

The awkwardness lies in the combinations. Suppose userFirstName is "Ann" and the last name key is absent. Joining the two getters with a space in Java gives "Ann null", and if the last name is an empty string it gives "Ann " with a stray blank at the end. Every screen that shows a name needs the same checks, and each can get them slightly wrong. Spare_Login_Activity loops over the LoginResponseFields entries of the login response, so whatever it shows or stores about the user probably starts from these getters.

The picture has the same shape. If User_Image_Path_500 is null and User_Image_Path_100 is "img/ann_100.jpg", a large view that asks for the 500 path gets null today, although a usable smaller picture came with the same reply. With the new method, getUserImagePath(300) returns "img/ann_100.jpg" in that case, and it returns the 500 path when that one is filled.

I want both answers to live in this class, because it owns the fields and knows which ones stand in for each other. Making the present getters smarter would be shorter, but it would change what existing callers receive: code that tests getUser_Image_Path_500 for null would start to see the small picture. So the raw getters stay as they are, and getUserDisplayName and getUserImagePath sit beside them. Doing the joining in a setter or in extra fields does not suit either, since Gson writes the private fields by reflection and never passes through a method here.

For the name, the full form is used only when both parts are filled; "Ann" and "Lee" give "Ann Lee". When only one part is filled it is returned alone, so "Ann" with a missing last name gives "Ann". When neither is, UserName is tried and then User_Username. I put UserName first as a choice of mine; whether the server always fills both, and whether they ever differ, still has to be checked, but the order matters only when both are filled and no real name came.

For the picture, the caller passes the size it wants to fill. The two paths carry 100 and 500 in their names, which I take to be the image edge in pixels, so the small one is preferred up to and including 100 and the large one above that. Choosing the 100 path for a size of 101 would mean scaling up, hence the inclusive bound on the small side. Whichever is preferred, the other is the fallback, because a picture of the wrong size is better than none. A size of zero or less simply lands on the small side, which seems harmless for a view that has not been measured yet.

Both methods need the same notion of a filled value, so a private helper, firstFilled, walks its arguments and returns the first one that is neither null nor blank, trimmed. Trimming matters for the join: "Ann " and "Lee" give "Ann Lee" with a single space. Calling it with one String argument is safe even when that argument is null, since a String is wrapped into the varargs array and does not become a null array.

When nothing at all is filled, both methods return null. An empty string would hide the absence, and a placeholder such as "Guest" would be display text that belongs with the screen and its translations. Null also matches what the raw getters already give for an absent key, and the comments on both methods say so.

The threshold is a private static constant, and Gson leaves static fields out by default, so neither the JSON read nor any JSON written changes. One point needs a check: the class is Serializable and declares no serialVersionUID at its top, and new public methods alter the default one. If instances are only passed between screens of the running app, that is harmless; if any are saved to disk, old copies would not load. The header comment also has to change, because it says the getters only read back the reply, which would no longer hold for all of them.

A test should parse small replies with Gson and pin down the full name, each part alone, blank parts that fall through to UserName and then User_Username, and null when all four are empty. For the picture it should cover sizes 100 and 101 with both paths present, then each path missing in turn, then both. It should also assert that getUser_Image_Path_500 still returns null when its key is absent, so that the fallback never leaks into the raw getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields Gson reads from a login reply: the user's identity, names, image paths, a set
  * of group feature flags kept as strings, and a return message. Gson fills the private fields by
- * reflection, matching each JSON key named in @SerializedName, so the getters only read back what
- * the reply carried. A key absent from the reply leaves its field null. Only three fields have
+ * reflection, matching each JSON key named in @SerializedName, so the plain getters only read back
+ * what the reply carried. A key absent from the reply leaves its field null. getUserDisplayName
+ * and getUserImagePath choose among those fields, to give a screen one name and one picture to
+ * show for the user. Only three fields have
  * setters, which let callers overwrite those values after parsing.
  */
 package com.GALVEDEX.sparetoshare.rest.response.model;
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class LoginResponseFields implements Serializable {
+
+	/**
+	 * Largest requested size for which User_Image_Path_100 is preferred to User_Image_Path_500.
+	 */
+	private static final int SMALL_IMAGE_SIZE = 100;
 	
 	@SerializedName("User_ID")
 	private String User_ID;
@@ -84,6 +91,20 @@
 		return User_Image_Path_500;
 	}
 
+	/**
+	 * Picks the image path that suits a picture shown at the given size. If the preferred path is
+	 * missing or blank, the other one is used instead.
+	 *
+	 * @param size edge length of the picture to fill, in pixels
+	 * @return the chosen path, or null if the reply carried neither
+	 */
+	public String getUserImagePath(int size) {
+		if (size <= SMALL_IMAGE_SIZE) {
+			return firstFilled(User_Image_Path_100, User_Image_Path_500);
+		}
+		return firstFilled(User_Image_Path_500, User_Image_Path_100);
+	}
+
 	public String getUser_Username() {
 		return User_Username;
 	}
@@ -107,6 +128,21 @@
 	public String getUserLastName() {
 		return userLastName;
 	}
+
+	/**
+	 * Gives one name to show for the user: first and last name if both are filled, else whichever
+	 * of the two is, else UserName, else User_Username.
+	 *
+	 * @return the name without surrounding blanks, or null if the reply carried none
+	 */
+	public String getUserDisplayName() {
+		String firstName = firstFilled(userFirstName);
+		String lastName = firstFilled(userLastName);
+		if (firstName != null && lastName != null) {
+			return firstName + " " + lastName;
+		}
+		return firstFilled(firstName, lastName, UserName, User_Username);
+	}
 	
 	public String getUserFirebaseUID() {
 		return UserFirebaseUID;
@@ -115,4 +151,16 @@
 	public void setUserFirebaseUID(String userFirebaseUID) {
 		UserFirebaseUID = userFirebaseUID;
 	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
 }
